The profile edit page throws away unsaved work whenever it is shown again. Going to another page and back resets the typed dealer and firm names, and it rebuilds the staff and family lists from the loaded profile. Returning to the page should keep whatever the user has changed so far, as long as the host still holds the same profile. A newly loaded profile should still fill the page afresh.

onPageShown does two jobs under one name. It fills the page the first time a profile is available, and it runs again on later showings. The only thing that stops it is a missing profile or missing views. Past that check it always calls setText on nameField and firmField, and, as the header comment says, it replaces both adapters. Nothing records that the page has already been filled from this profile, so a second showing looks just like the first one.

The missing fact is which profile the page was filled from, so I keep that reference and compare by identity. Suppose the loaded dealer name is "Old Name" and the user types "New Name" and then leaves. On the next run today, setText puts "Old Name" back. With the comparison, the profile is the same object, the method returns before setText, and "New Name" stays. If the host puts a different RespBody in its field, the comparison fails and the page is filled from that one, as happens now. Copying only the two names into drafts when the page is hidden would be narrower, but it would still lose added members, because those live in the adapters.

There is one case where returning early is not enough. A pager can destroy a page's view and make it again while the fragment itself survives. The new RecyclerViews then have no adapter, so for the same profile I attach the existing adapters when the staff list does not already hold its own. The text fields need nothing, since Android saves the text of an EditText that has an id and restores it with the fragment's view, before the posted call runs. Because the adapters now outlive a view, onDestroyView detaches them from the old lists, so they do not keep a dead view registered as an observer. On an ordinary return the lists are left untouched, which also avoids resetting them for no reason.

The identity check relies on the host assigning a new object when it loads a profile. That is probably how a parsed response arrives, but it needs checking, above all after a successful save. If the host kept the old object there, the page would go on showing the user's entries, and newly added members could be sent a second time without a code. A recreated activity makes a new fragment with no remembered profile, so it still fills from scratch. The header comment describes the reset on every run and has to change too.

A test should show the page, type a name, add a staff member, call onPageShown again with the same profile, and expect both to remain. A second should swap in another RespBody and expect its names in the fields. A third should destroy and recreate the view and expect both lists to carry the same adapters as before, with the typed text intact.

@@ -2,8 +2,9 @@
  * The edit page of the profile. It fills the name, firm, staff and family fields from the profile
  * field of the host ProfileActivityNew, lets the user add members and attach photos, and on save
  * builds a SaveProfileRequest for the host's saveProfile. Both adapters are made in onPageShown,
- * so the add buttons, photo updates and save all rely on it having run with a loaded profile. Each
- * later run resets the name and firm fields and replaces both adapters.
+ * so the add buttons, photo updates and save all rely on it having run with a loaded profile. A
+ * later run with the same profile object keeps the unsaved changes; a run with another one resets
+ * the name and firm fields and replaces both adapters.
  */
 package app.staff.adapter;
 
@@ -46,6 +47,8 @@
     RecyclerView familyList;
     StaffMemberAdapter staffAdapter;
     FamilyAdapter familyAdapter;
+    /** The profile the page was last filled from, or null before the first fill. */
+    RespBody boundProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so the old lists let go of them here.
+        staffList.setAdapter(null);
+        familyList.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void onPageShown() {
         RespBody profile = ((ProfileActivityNew) requireActivity()).profile;
         // Returns early when the profile is not loaded or the views are not made yet; a later call
@@ -73,6 +84,17 @@
         if (profile == null || staffList == null) {
             return;
         }
+        // Coming back with the profile the page already shows keeps the unsaved changes. The
+        // adapters hold the members and the text fields restore their own text, so only a view
+        // that was made again needs its lists attached.
+        if (profile == boundProfile) {
+            if (staffList.getAdapter() != staffAdapter) {
+                staffList.setAdapter(staffAdapter);
+                familyList.setAdapter(familyAdapter);
+            }
+            return;
+        }
+        boundProfile = profile;
         nameField.setText(profile.getDealerName());
         firmField.setText(profile.getFirmName());
         // Staff come from the business list. Without that list the adapter starts with an empty
